The SDP text we build for a stream gives the receiver very little to plan with. The video track states its bit rate but not its frame rate or picture size, and the audio track states no bit rate at all, even when the sender knows these values. Let a caller optionally supply the video frame rate, the picture width and height, and the audio bit rate, and have the offer declare them as framerate, framesize and bandwidth lines on the right track. Unknown or unusable values must add nothing, and existing calls must keep producing exactly the same text.

buildSdpOffer takes one bit rate, two audio format numbers, the codec parameter sets and the address details. The only rate it can express is the video one, through the b=AS line that precedes the loop over videoLines. Nothing in the signature carries a frame rate, a picture size or an audio bit rate, so a caller that knows them has no way to pass them on. The gap therefore starts at the parameter list, and the output follows from that.

The audio side shows the same gap from another angle. After the m=audio line and its connection line, the code goes straight to the rtpmap line for payload type 97. The video track has a bandwidth figure at that point in its section and the audio track does not. A receiver that sizes its buffers from the description has to guess for audio, and it finds no line that states the video size or pace.

I want to extend buildSdpOffer itself and not leave callers to patch the finished string. SDP is sensitive to order: an attribute belongs to the media section it stands in, and a bandwidth line comes after the connection line and before the attributes. Code that splices text in afterwards would have to find those positions again, while this function already stands at each of them when it writes the track.

The new inputs go at the end of the parameter list, after addressType, each with a default of zero meaning unknown. Kotlin calls that pass today's twelve arguments, by position or by name, still compile. I also put JvmOverloads on the function, because default values alone would change the only method that Java code sees; with the annotation the twelve-argument form still exists. Four separate numbers match the way audioSampleRate and audioChannelCount are already passed, so a holder type for them would be out of step with this signature.

For the video track I build a short list of frame lines and let the existing loop run over videoLines followed by that list. The loop already writes each line with its line feed, so the new lines get the same treatment without extra append calls. It also keeps them out of the code that chooses the codec lines, which is right because frame rate and size mean the same thing for either codec. The loop comes after the b=AS line, so the new attributes cannot end up ahead of the bandwidth figure.

The frame rate is a Float because common rates such as 29.97 are not whole numbers. Formatting needs some care. The default locale may print a decimal comma, which is not valid in this attribute, so I format with Locale.ROOT, and that needs an import. Two decimals are enough for the usual rates, and trimming trailing zeros and then a leftover point turns 30.00 into 30. The order of the two trims matters: the zeros stop at the point, so 100.00 becomes 100 and not 1.

Some frame rates cannot be described. Zero and negative values count as unknown. NaN and infinity are refused explicitly, since a formatter would otherwise print them as words. A tiny positive rate such as 0.001 rounds to 0.00 and trims down to 0, which would announce a stream with no frames, so that result is dropped as well. In all these cases the line is simply missing; I do not throw, because these values are hints and a stream should not fail over one.

The picture size only makes sense as a pair. If either side is zero or negative, the size line is left out, while a valid frame rate beside it is still written. The framesize attribute names a payload type, and it has to be 96, the one the video track uses. I write that number in the helper next to a comment saying what it must agree with, so that anyone who later changes the payload type has a reason to look there.

For audio I use the same integer division by 1000 that the video bandwidth line uses, so both figures are in kilobits and truncate alike. The video line gives AS:0 for anything below 1,000, and I leave that alone because existing output must not move. The audio line is new, so it can do better: it is written only from 1,000 bits per second upward. It sits inside the audio section, so an audio bit rate passed along with hasAudio set to false has no effect.

Take a call with a bitrate of 2,500,000, audio on at 48000 Hz with two channels, and a caller who knows the stream runs at 29.97 frames per second, 1280 by 720, with 128,000 bits per second of audio. Today the video track says b=AS:2500 and nothing about frames, and the audio connection line is followed directly by a=rtpmap:97 mpeg4-generic/48000/2. With the new arguments, a=framerate:29.97 and a=framesize:96 1280-720 follow the codec lines, and b=AS:128 stands between the audio connection line and that rtpmap line.

A less complete call shows the omissions. With a frame rate of 30, a width of 1280, a height of 0 and an audio bit rate of 900, the only addition is a=framerate:30. With none of the new arguments, the frame list is empty, the loop covers just videoLines, the audio condition is false, and the text is what the function builds today.

Tests should pin the unchanged case first, by comparing a twelve-argument call with one that passes four explicit zeros, and with a stored expected text. After that they should check where each new line stands in its track, the rates 30, 29.97 and 0.001, a NaN rate, a size with one side missing, and audio bit rates of 999 and 1,000. One case should run under a default locale with a decimal comma, since that mistake is easy to bring back. Whether a particular player makes use of framesize still has to be checked, but a receiver is expected to ignore attributes it does not know.

@@ -30,6 +30,7 @@
 import java.io.ObjectInputStream
 import java.math.RoundingMode
 import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -468,12 +469,30 @@
     return theme.obtainStyledAttributes(set, attrs, 0, 0)
 }
 
+/**
+ * Builds the SDP text for a stream with one video track and, when [hasAudio] is set, one AAC audio
+ * track.
+ *
+ * The last four parameters are optional hints for the receiver. A hint that is left at its default,
+ * or that holds a value which cannot be described, adds no line to the text.
+ *
+ * @param bitrate the video bit rate in bits per second
+ * @param frameRate the video frames per second, fractions allowed, or 0 when unknown
+ * @param videoWidth the width of the encoded picture in pixels, or 0 when unknown
+ * @param videoHeight the height of the encoded picture in pixels, or 0 when unknown
+ * @param audioBitrate the audio bit rate in bits per second, or 0 when unknown; it has no effect
+ * without [hasAudio]
+ */
+@JvmOverloads
 fun buildSdpOffer(
     sessionId: String, address: String, bitrate: Int,
     hasAudio: Boolean, audioSampleRate: Int, audioChannelCount: Int,
     sps: ByteArray?, pps: ByteArray?, audioConfig: ByteArray?,
     videoCodec: VideoCodec, vps: ByteArray?,
-    addressType: String
+    addressType: String,
+    frameRate: Float = 0f,
+    videoWidth: Int = 0, videoHeight: Int = 0,
+    audioBitrate: Int = 0
 ): String {
     // spsStr and ppsStr are null when the matching parameter set is missing, which leaves the
     // sprop fields out of the fmtp lines below.
@@ -505,6 +524,10 @@
         }
     }
 
+    // Frame rate and picture size do not depend on the codec, so they are kept apart from the codec
+    // lines above. The list is empty when neither is known.
+    val frameLines = videoFrameLines(frameRate, videoWidth, videoHeight)
+
     val ipBase = if (addressType == "IP6") "::" else "0.0.0.0"
 
     val sdp = StringBuilder("v=0\n")
@@ -516,7 +539,7 @@
     // gives AS:2500, and anything below 1,000 gives AS:0.
     sdp.append("b=AS:${bitrate / 1000}")
     sdp.append('\n')
-    for (line in videoLines) {
+    for (line in videoLines + frameLines) {
         sdp.append(line)
         sdp.append('\n')
     }
@@ -557,6 +580,12 @@
         sdp.append("m=audio 0 RTP/AVP 97\n")
         sdp.append("c=IN $addressType $ipBase")
         sdp.append('\n')
+        // In kilobits and truncated, like the video bandwidth. A rate below one whole kilobit would
+        // read as AS:0, so it is treated as unknown. The line must come before the attributes.
+        if (audioBitrate >= 1000) {
+            sdp.append("b=AS:${audioBitrate / 1000}")
+            sdp.append('\n')
+        }
         sdp.append("a=rtpmap:97 mpeg4-generic/$audioSampleRate/$audioChannelCount")
         sdp.append('\n')
         // Only the config value varies in this line; the other AAC parameters are fixed.
@@ -566,3 +595,30 @@
 
     return sdp.toString()
 }
+
+/**
+ * Returns the SDP attribute lines for the frame rate and picture size of the video track, without
+ * line ends. An unknown value leaves its line out.
+ */
+private fun videoFrameLines(frameRate: Float, width: Int, height: Int): List<String> = buildList {
+    formatFrameRate(frameRate)?.let { add("a=framerate:$it") }
+    // 96 must match the payload type of the video track. A size with only one known side is left
+    // out as a whole.
+    if (width > 0 && height > 0) {
+        add("a=framesize:96 $width-$height")
+    }
+}
+
+/**
+ * Formats [frameRate] with at most two decimals, or returns null when it cannot be described. For
+ * example, 30 gives "30" and 29.97 gives "29.97".
+ */
+private fun formatFrameRate(frameRate: Float): String? {
+    // NaN and infinity would be printed as words, so they count as unknown too.
+    if (!frameRate.isFinite() || frameRate <= 0f) return null
+    // The root locale keeps the decimal separator a point on every device. Zeros are trimmed
+    // before the point, so "100.00" becomes "100".
+    val text = String.format(Locale.ROOT, "%.2f", frameRate).trimEnd('0').trimEnd('.')
+    // A rate too small for two decimals rounds to zero and is left out.
+    return text.takeIf { it != "0" }
+}
